The QR code screen trusts its "img" bytes completely. If the extra is missing, the app crashes with a NullPointerException. If the bytes are empty or not a readable image, the screen opens with nothing where the code should be and stays open until an authorization event arrives.

The screen should instead close straight away whenever there is no usable code to show. The caller should get a distinct result, exposed as `LoginQrCodeActivity.RESULT_INVALID_IMAGE`, so it can tell "the code could not be shown" apart from success and from failure or back.

Authorization events or configuration changes that arrive while the screen is already closing should not change that outcome.

Today initViews reads the byte array from the "img" extra and passes it straight to BitmapFactory.decodeByteArray, using img.length as the length argument. The comment above that line admits the weakness: if the extra is absent, img is null and img.length throws. The screen must therefore be opened through start. Even through start the problem does not go away, because start puts whatever array it is given into the intent, and a null array comes back out as a null extra.

There is a second, quieter failure. decodeByteArray does not throw on bad input; it returns null. An empty array (length 0) or bytes that are not an image give a null bitmap. imgCode.setImageBitmap(null) then clears the image view, and the rest of initViews carries on as if nothing were wrong. The user sees the landing background with a blank area where the QR code belongs. Nothing closes the screen except an authorization event or the user going back, and no success event can come, since there is nothing to scan.

Two examples show the difference. With the present lines, an intent whose "img" extra was never set gives getByteArrayExtra returning null and then a NullPointerException on img.length, which takes the app down. The same happens if the caller passes a null byte_code to start. An array of three arbitrary bytes decodes to null and leaves a blank code area.

With the new lines, both cases reach a helper that returns null. initViews then sets the result to RESULT_INVALID_IMAGE and finishes. RESULT_INVALID_IMAGE equals Activity.RESULT_FIRST_USER, which is 1. A valid PNG or JPEG still decodes exactly as before, is shown in imgCode and is positioned by adjustLayoutForOrientation.

I put the checks in a small static decodeQrCode helper that rejects null and empty arrays before calling decodeByteArray. Keeping the null and length checks there means initViews has a single "no bitmap" branch. The helper also has one clear contract: a bitmap to show, or null.

One alternative would be to validate in start, before launching, and refuse to open the screen. That would force start to either throw or change its return type. It would also split the error handling between the caller's code at the call site and its onActivityResult. Handling it inside the activity keeps every outcome on the one path callers already use, the activity result for their request code. It also covers intents that reach the screen without going through start.

For the result I want a code of its own rather than the default RESULT_CANCELED. The event handler already uses RESULT_CANCELED for an authorization failure, and back also gives it, so a bad image would be indistinguishable from the user giving up. RESULT_FIRST_USER is the value the platform reserves for app-defined results, so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). Callers that only compare against RESULT_OK, as LoginActivity probably does for request code 4, keep working and simply treat the new code as "not successful". A caller that wants to react differently, for instance by asking for a fresh code, can compare against the public constant. Because this is a new public constant, I document it and the three possible results on start, and I update the file's header comment. I also remove the now-false comment about img.length throwing.

Finishing from inside initViews has a side effect that needs attention. The activity stays alive briefly while it winds down. During that window, onConfigurationChanged could still run adjustLayoutForOrientation, which loads a full background bitmap for a screen that is going away. onEventMainThread could also still receive QR_AUTH_SUCC or QR_AUTH_FAIL. For the event handler, a success event would call setResult(RESULT_OK) and finish a second time after the screen has already decided to close. I guard both methods with isFinishing() and return early.

The same guard also tidies an existing case: a failure event followed by a success event no longer runs finish twice. onDestroy is untouched, because stopping the diff-device OAuth session is still right however the screen ends, including this new early exit.

One edge case remains unchecked. initViews runs inside BaseActivity's setup, and the base class probably goes on to call initData and registerListeners after it. The first only returns true here and the second is empty, so finishing mid-setup leaves nothing half-initialised that matters. I still need to check that BaseActivity does nothing after initViews that assumes the activity will stay open, though nothing in this class suggests it does. Another case is a byte array that is an image but not a QR code. That cannot be detected here without a decoder this file does not use, and it is out of scope; the screen shows whatever image it is given, as before.

A test should launch the activity with no "img" extra and with an empty array. It should assert that the activity finishes with result code RESULT_INVALID_IMAGE and does not crash. The same should hold for a few random bytes that BitmapFactory cannot decode. A valid small PNG should still leave the activity open with a non-null drawable in imgCode. Finally, the test should send QR_AUTH_SUCC after an invalid-image close and assert that the recorded result is still RESULT_INVALID_IMAGE and not RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code, received as encoded image bytes, over a full-screen background, and closes when
  * an authorization event arrives. Callers launch it through start, which puts the bytes in the
- * "img" extra and asks for a result. initViews decodes the bytes and positions the code.
+ * "img" extra and asks for a result. initViews decodes the bytes and positions the code; when the
+ * bytes are missing, empty or not a readable image, it closes the screen at once with
+ * RESULT_INVALID_IMAGE instead of showing an empty frame. Events and configuration changes that
+ * arrive while the screen is already closing are ignored.
  * adjustLayoutForOrientation chooses the background and the code's size and position from the
  * current orientation, and runs again on every configuration change. onDestroy clears the
  * listeners of the diff-device OAuth session and stops it.
@@ -29,6 +32,12 @@
 
 public class LoginQrCodeActivity extends BaseActivity {
 
+  /**
+   * Result sent to the caller of start when the image bytes cannot be shown as a QR code.
+   * Distinct from RESULT_OK (authorized) and RESULT_CANCELED (authorization failed or back).
+   */
+  public static final int RESULT_INVALID_IMAGE = RESULT_FIRST_USER;
+
   @BindView(R.id.imgCode)
   ImageView imgCode;
   @BindView(R.id.imgBg)
@@ -41,11 +50,27 @@
 
   @Override
   protected void initViews() {
-    byte[] img = getIntent().getByteArrayExtra("img");
-    // img.length throws if the "img" extra is absent, so this screen must be opened through start.
-    Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+    Bitmap bitmap = decodeQrCode(getIntent().getByteArrayExtra("img"));
+    if(bitmap == null) {
+      // Nothing usable to show: report it to the caller of start instead of crashing on a
+      // missing extra or leaving an empty frame open with nothing to scan.
+      setResult(RESULT_INVALID_IMAGE);
+      finish();
+      return;
+    }
     imgCode.setImageBitmap(bitmap);
     adjustLayoutForOrientation();
+  }
+
+  /**
+   * Decodes the QR code bytes passed to start. Returns null when the bytes are absent, empty or
+   * not an image BitmapFactory can read.
+   */
+  private static Bitmap decodeQrCode(byte[] img) {
+    if(img == null || img.length == 0) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(img, 0, img.length);
   }
   private void adjustLayoutForOrientation() {
     // Places the QR code inside the matching background image
@@ -64,6 +89,10 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    if(isFinishing()) {
+      // No need to load a background for a screen that is closing.
+      return;
+    }
     adjustLayoutForOrientation();
   }
   @Override
@@ -94,6 +123,11 @@
   @Override
   public void onEventMainThread(TypedValue2 event) {
     super.onEventMainThread(event);
+    if(isFinishing()) {
+      // The screen is already closing, for instance because the code could not be shown; a late
+      // authorization event must not change the result chosen then or finish a second time.
+      return;
+    }
     // Success returns RESULT_OK to the caller of start. Failure finishes without setResult, so the
     // caller receives Android's default RESULT_CANCELED.
     if(event.getType() == LandingActivity.EventType.QR_AUTH_SUCC) {
@@ -104,6 +138,11 @@
     }
   }
 
+  /**
+   * Opens the QR code screen for a result. The caller receives RESULT_OK when authorization
+   * succeeds, RESULT_CANCELED when it fails or the user goes back, and RESULT_INVALID_IMAGE when
+   * img is null, empty or cannot be decoded as an image.
+   */
   public static void start(Activity activity, byte[] img, int requestCode){
     Intent intent = new Intent(activity, LoginQrCodeActivity.class);
     intent.putExtra("img", img);
